Leaving the company alta or baja field in the coaseguro tab marks a baja earlier than the alta as erroneous, but the three mask rows get no such check. A row can hold an end date earlier than its start date and nothing tells the user, so a validity period that can never apply passes unnoticed. When the user leaves either date of a row, an end date earlier than that row's start should be marked erroneous the same way. Equal dates, or a row with only one date, must not be marked, and correcting or emptying the start must clear the mark. The company dates keep their present behaviour.

The order check between dates exists today for one pair only. controlRangoFechasCoaseguro takes no arguments and reads the company alta and baja fields directly, so it cannot judge anything else. In focusLost it runs only when the event comes from one of those two fields and both hold ten characters. Every other source falls into the else branch, whose work concerns start dates that are missing and should be required; no comparison of a start with an end happens there.

There is a second half to the gap. The listener wiring gives the focus listener to the alta, the baja and the start dates, and the comment above focusLost says exactly that. The end dates of the rows only report value changes. Even if focusLost knew how to compare a row, typing a wrong end date and tabbing out would trigger nothing, so the end dates have to be registered for focus as well.

Take a row whose start returns the int 20240510 and whose end returns 20240110. Under the present lines, leaving the start date goes to the else branch and the end date's state is never touched; leaving the end date does not reach focusLost at all. Under the new lines, leaving either field compares the two ints, finds the start greater and the end non-zero, and puts the end date in state 3. If the user then changes the end to 20240510, the comparison is no longer strictly greater and the state goes back to 2.

I want the rows to follow the rule the company dates already follow, not a second version of it. The simplest way is to let controlRangoFechasCoaseguro receive the two AqFecha fields and keep its condition as it is: strictly greater, with a zero baja never flagged. The method is private, so changing its parameters affects only the call inside focusLost, which now passes the alta and baja fields. For that pair the comparison, the guard on ten characters and the resulting states stay the same.

The other place that suggests itself is the value change handling, since the row dates already notify there. I prefer focus loss. A value change can arrive in the middle of typing, and the comment on focusLost explains that a half-typed date is deliberately not judged. Marking a field while the user is still working towards a correct date would be noise, and it would make the rows behave differently from the company dates in the same tab.

The rows need a slightly different guard from the company pair, so I put it in a small method of its own, controlRangoFechasMascara. The end date must have ten characters and a non-zero int before anything is done. If it is empty or incomplete there is nothing to compare, and if it has ten characters but its int is 0, its state is left as it is instead of being reset to 2. This matters because resetting to 2 could hide an error that the date field has probably set for itself.

For the start date, the guard accepts either ten characters or an int of 0. The zero case exists to lift an old mark. Suppose the end is in state 3 with ints 20240510 and 20240110, and the user empties the start. If I demanded two complete dates, the end would keep an error that no longer has a cause. With the new guard the comparison is 0 against 20240110, which is not greater, so the end returns to 2. The same rule means that a row with only an end date is never flagged.

In focusLost the source decides the row, and only that row is compared. The checks go at the top of the else branch, ahead of the code that marks start dates as required, and that code stays as it is. Its own test accepts only the start dates as source, so the newly registered end dates get the range check and nothing more. The range check sets the state of the end date alone, so it does not interfere with the required mark on a start date.

The detail window calls requerirFechaAlta and devolverDatos on this panel, and neither needs a different signature or call. What can be noticed from outside is that a row's end date may now be in state 3 after focus leaves it. Observers of field states probably react to that as they do for the baja, which is the point, but it should be confirmed on screen. It also has to be checked that emptying an end date in state 3 clears the state, since the new method leaves an empty end alone.

A test should go through each row separately, leaving the start in one case and the end in another, so that a crossed pair of fields would show. The cases worth pinning are an end before the start, equal dates, an end with no start, a start with no end, and a marked row whose start is later corrected or emptied. One more should repeat the alta and baja cases to show that the company pair gives the same states as before. The comments on the class and on focusLost describe which fields take part, so they have to be brought up to date too.

@@ -6,7 +6,8 @@
  * Incomsin indicators on the way. As the user edits, handleValueChanged and handleStateChanged
  * keep a filled flag per input, validate masks and default start dates; informarExistenciaDatos
  * then tells the owner set through setAntecesor whether the tab holds any data. Focus loss on date
- * fields checks the alta/baja order and marks start dates as required.
+ * fields checks the alta/baja order and the start/end order of each row, and marks start dates as
+ * required.
  */
 package gnp.si.cliente;
 
@@ -197,20 +198,37 @@
 	}
 }
 /**
- * Marca la fecha de baja de coaseguro como errónea si es anterior a la de alta.
- */
-private void controlRangoFechasCoaseguro(){
+ * Marca la fecha de baja recibida como errónea si es anterior a la de alta. Sirve para las fechas
+ * de la compañía y para las de inicio y fin de cada máscara.
+ */
+private void controlRangoFechasCoaseguro(AqFecha fechaAlta, AqFecha fechaBaja){
 	// Both dates come back as ints, 0 meaning empty throughout this class, and the comparison
 	// below treats a larger int as a later date.
-	int lFechaAlta = getFechaAltaCoaseguro().getValueAsInt();
-	int lFechaBaja = getFechaBajaCoaseguro().getValueAsInt();
+	int lFechaAlta = fechaAlta.getValueAsInt();
+	int lFechaBaja = fechaBaja.getValueAsInt();
 	// An empty baja (0) is never flagged. Otherwise alta greater than baja sets state 3, and any
 	// other pair, equal dates included, resets baja to 2 so that an earlier error clears. Example:
 	// alta 5 with baja 3 is flagged; alta 5 with baja 5 passes.
-	if(lFechaAlta > lFechaBaja && (SIPanelPestanaCiaAsegCoaseguro.this.getFechaBajaCoaseguro().getValueAsInt() != 0)){
-		SIPanelPestanaCiaAsegCoaseguro.this.getFechaBajaCoaseguro().setEstado(3);
+	if(lFechaAlta > lFechaBaja && lFechaBaja != 0){
+		fechaBaja.setEstado(3);
 	}else{
-		SIPanelPestanaCiaAsegCoaseguro.this.getFechaBajaCoaseguro().setEstado(2);
+		fechaBaja.setEstado(2);
+	}
+}
+/**
+ * Checks the date order of one mask row. Nothing is done while the end date is empty, half typed
+ * or without a value, so its own state is kept.
+ */
+private void controlRangoFechasMascara(AqFecha fechaInicio, AqFecha fechaFin){
+	if (fechaFin.getText().trim().length() != 10
+		|| fechaFin.getValueAsInt() == 0){
+		return;
+	}
+	// A start date of 0 goes through as well: it never flags the end date, and it lifts the error
+	// left by a start date that has since been removed.
+	if (fechaInicio.getText().trim().length() == 10
+		|| fechaInicio.getValueAsInt() == 0){
+		controlRangoFechasCoaseguro(fechaInicio, fechaFin);
 	}
 }
 /**
@@ -280,8 +298,9 @@
 	
 }
 /**
- * Registered only on the alta, baja and three start-date fields. For alta or baja the range check
- * runs only once both hold ten characters, so a half-typed date is not judged.
+ * Registered on the alta and baja fields and on the start and end dates of the three rows. For
+ * alta or baja the range check runs only once both hold ten characters, so a half-typed date is
+ * not judged; for a row date, controlRangoFechasMascara decides whether its row can be compared.
  */
 public void focusLost(FocusEvent e) {
 	try {
@@ -289,9 +308,20 @@
 		|| e.getSource() == getFechaBajaCoaseguro()){
 			if (getFechaBajaCoaseguro().getText().trim().length() == 10
 				&& getFechaAltaCoaseguro().getText().trim().length() == 10){
-				controlRangoFechasCoaseguro();
+				controlRangoFechasCoaseguro(getFechaAltaCoaseguro(), getFechaBajaCoaseguro());
 			}
 		} else {
+			// Only the row that lost focus is compared.
+			if (e.getSource() == getFechaInicio1()
+				|| e.getSource() == getFechaFin1()) {
+				controlRangoFechasMascara(getFechaInicio1(), getFechaFin1());
+			} else if (e.getSource() == getFechaInicio2()
+				|| e.getSource() == getFechaFin2()) {
+				controlRangoFechasMascara(getFechaInicio2(), getFechaFin2());
+			} else if (e.getSource() == getFechaInicio3()
+				|| e.getSource() == getFechaFin3()) {
+				controlRangoFechasMascara(getFechaInicio3(), getFechaFin3());
+			}
 			// For a start-date field, the chain checks rows 1, 2 and 3 in order and marks as
 			// required only the first row whose start date is 0 while its policy or claim mask has
 			// text. That row need not be the one that lost focus, and later rows wait for another
@@ -1075,6 +1105,9 @@
 	getFechaBajaCoaseguro().addValueChangedListener(this);
 	getFechaAltaCoaseguro().addFocusListener(this);
 	getFechaBajaCoaseguro().addFocusListener(this);
+	getFechaFin1().addFocusListener(this);
+	getFechaFin2().addFocusListener(this);
+	getFechaFin3().addFocusListener(this);
 	
 	// getComponents returns only the children present at this moment, so this must stay after
 	// every add call; a widget added later would be missing from the array given to
